The renderer has drawing code that copies every frame to extra surfaces, but nothing can use it: there is no way to hand it such a surface. An app that wants the live scene on a second surface, such as an external display or a video encoder, is stuck.

Let callers begin and end mirroring to a surface of a given pixel size at any moment, including before the main surface exists. A mirror should survive loss and re-creation of the EGL context. Callers should be told when a surface cannot be mirrored to, for example without OpenGL ES 3.0.

The class already carries the second half of a mirroring feature. There is an ordered map called surfaces, renderSurface draws into each entry, and onDestroy releases each entry's EGL state. What is missing is the first half. The map is private, so only this class could fill it, and as far as I can tell it never does. The view calls onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, and those concern the main surface alone.

So I need a pair of public methods, one to register a mirror and one to remove it. The harder question is what registration means for EGL. A caller may have its surface ready before the main surface exists, and at that point there is probably no context to create an EGL surface in. SurfaceEntry has no room for this situation today, because its state field is lateinit and renderSurface would throw UninitializedPropertyAccessException on an entry without it.

I therefore separate the request from the EGL state. Registering stores only the Surface and its Size, and state becomes a nullable field that starts as null. The EGL surface is created in a small helper, obtainState, which renderSurface calls just before it makes the mirror current. At that moment a context must exist, since renderSurface already relies on sceneState being non-null.

The alternative is to create the EGL surface directly in the registration method when a context is present, and otherwise queue it. That gives two creation paths, plus a third for a rebuilt context. Creating it on demand while rendering covers all three cases with one path, and it keeps the registration method free of EGL calls.

Context loss is the next point. At present onDestroy releases every entry's state and then clears the map. If I left the clear in place, a mirror would silently stop as soon as the context was destroyed, and the caller would have to notice and register it again. I keep the entries and only release their state and set it to null. The next rendered frame under a new context finds null and creates a fresh EGL surface. The order in onDestroy stays as it is, with the main state released before the mirrors.

For creation I use glManager.createWindowSurface, the same call that onCreate probably makes for the main window. A mirror is always a Surface, so the texture variant is not needed. An encoder's input surface and the surface of a second display both arrive as a Surface, so one parameter type serves both uses named in the request.

The copy itself uses glBlitFramebuffer, which comes from GLES30, so a device limited to OpenGL ES 2.0 cannot run it. The renderer knows the supported version in glVersion, in Android's packed form with the major number in the high 16 bits. On a 2.0 device the value is 0x20000, which is below the new constant 0x30000, so registration returns false and stores nothing. With 0x30000 or 0x30002 the comparison passes. Checking this once at registration is better than failing on every frame.

There is a second refusal. EGL does not allow two window surfaces on the same native window, so mirroring the main surface onto itself would fail later, inside creation. I compare the argument with the current main surface by identity and return false in that case too. A width or height that is not positive is a programming error rather than a property of the device, so require throws IllegalArgumentException for it.

Take a caller that registers a 1280 by 720 surface before the view has its own surface. Today there is no call for this, so the second display shows nothing. With the new methods the entry waits with a null state. On the first rendered frame obtainState creates the EGL surface, renderSurface sets the viewport to 1280 by 720, blits the scene, lets the director draw its mirror overlay and swaps the buffers. If the same surface is registered again at 1920 by 1080, getOrPut returns the existing entry, so only the size changes and the EGL state is kept.

A mirror's Surface can also be released by its owner without anyone telling the renderer. Before using an entry, obtainState checks isValid. If the Surface is no longer valid, the helper releases the EGL state and returns null, so renderSurface returns without drawing. I do not drop the entry, because a SurfaceHolder can hand out the same Surface object again once it becomes valid, and the mirror then resumes. The caller still has to remove a mirror it no longer wants, otherwise the map keeps a reference to it.

Removing a mirror takes the entry out of the map and releases its state at once. For an unknown surface it does nothing, so a caller can clean up without tracking whether registration succeeded. Releasing assumes that the mirror is not the current EGL surface at that time. The renderer probably makes the main surface current again after mirroring, but I want to check that before relying on it.

Both methods work on a plain LinkedHashMap and touch EGL state, so they belong on the thread that calls onFrame. They also must not be called from the director's drawMirror, because the map is probably being iterated at that point and a change would raise ConcurrentModificationException. I put both rules in the documentation instead of adding a lock, since a lock would not make the EGL calls valid on another thread anyway.

One limit I accept on purpose: a new mirror shows its first image on the next frame that the director chooses to render. I could force a frame when a mirror is added, but a director that declines to render may not be ready, and drawing anyway could upset it. The existing comment that a mirror is skipped when it cannot be made current also stays valid, since that branch keeps its behaviour.

Tests should pin down the life of an entry. A mirror registered before the context exists should get its EGL state on the first rendered frame, and after onDestroy and a new onCreate it should get a second one without being registered again. A repeated registration should change the size without creating another state. A version of 0x20000 and the main surface itself should both return false, and a zero width should throw. Removing a mirror should release its state exactly once, and removing it a second time should do nothing.

@@ -5,7 +5,9 @@
  * director, and onDestroy releases everything. The view forwards surface and size events, which
  * only record state. onFrame then does the work: update EGL, attach the scene once, apply a
  * pending size change, and render if the director asks. setDirector should come before the surface
- * exists so that onCreate can initialize the director.
+ * exists so that onCreate can initialize the director. Mirrors can be registered at any time with
+ * startMirroring: their EGL state is created on the next rendered frame, released in onDestroy,
+ * and created again when a new context renders.
  */
 package com.ixnevan.libs.sceneview
 
@@ -34,12 +36,19 @@
 import app.core.ViewportFitter
 import app.core.WindowSizeHelper
 
+/**
+ * OpenGL ES 3.0 in the packed form of reqGlEsVersion, with the major version in the high 16 bits.
+ * It is the first version that has glBlitFramebuffer.
+ */
+private const val GLES_3_0 = 0x00030000
+
 internal class SceneRenderer(
     private val context: Context
 ) {
     /**
-     * Iterated in insertion order for mirroring; every entry's EGL state is released and the map
-     * cleared when the context is destroyed.
+     * The registered mirrors, iterated in insertion order. When the context is destroyed, every
+     * entry's EGL state is released but the entry stays, so mirroring resumes with the next
+     * context.
      */
     private val surfaces: LinkedHashMap<Surface, SurfaceEntry> = linkedMapOf()
     /**
@@ -97,8 +106,9 @@
             sceneState?.release()
             sceneState = null
 
-            surfaces.forEach { it.value.state.release() }
-            surfaces.clear()
+            // Only the EGL state belongs to the context. The entries stay registered, and
+            // obtainState builds new state for them under the next context.
+            surfaces.forEach { it.value.releaseState() }
         }
     }
 
@@ -160,6 +170,46 @@
     }
 
     /**
+     * Copies every rendered frame to mirror, fitted into width x height pixels, until
+     * stopMirroring is called. Calling it again for the same surface only changes the size. The
+     * mirror may be registered before the main surface exists, and it stays registered when the
+     * EGL context is destroyed and built again.
+     *
+     * Call it on the thread that calls onFrame, but not from the director's drawMirror, because
+     * the mirrors are being iterated at that point.
+     *
+     * Returns false and registers nothing if the device lacks OpenGL ES 3.0 or if mirror is the
+     * current main surface, since EGL allows only one window surface per Surface.
+     */
+    fun startMirroring(mirror: Surface, width: Int, height: Int): Boolean {
+
+        require(width > 0 && height > 0) { "Mirror size must be positive, but is ($width, $height)" }
+
+        if (glVersion < GLES_3_0 || mirror === surface) {
+            Logger.log("SceneViewInternal", "\"$sceneName\" cannot mirror to the given surface")
+            return false
+        }
+
+        Logger.log("SceneViewInternal", "\"$sceneName\" starts mirroring with size($width, $height)")
+
+        surfaces.getOrPut(mirror) { SurfaceEntry() }.size = Size(width, height)
+        return true
+    }
+
+    /**
+     * Removes a mirror and releases its EGL state; does nothing if mirror is not registered. The
+     * threading rules of startMirroring apply here too.
+     */
+    fun stopMirroring(mirror: Surface) {
+
+        val entry = surfaces.remove(mirror) ?: return
+
+        Logger.log("SceneViewInternal", "\"$sceneName\" stops mirroring")
+
+        entry.releaseState()
+    }
+
+    /**
      * update may fire onCreate or onDestroy, so sceneState is read after it.
      */
     fun onFrame() {
@@ -291,11 +341,31 @@
         }
     }
 
+    /**
+     * Returns the mirror's EGL state, creating it on the first frame drawn after registration or
+     * after the context was rebuilt. Returns null while the Surface is not valid.
+     */
+    private fun obtainState(surface: Surface, entry: SurfaceEntry): EglContextHolder? {
+
+        if (!surface.isValid) {
+            // The entry stays, because a SurfaceHolder can make the same Surface valid again.
+            entry.releaseState()
+            return null
+        }
+
+        if (entry.state == null)
+            entry.state = glManager.createWindowSurface(surface)
+
+        return entry.state
+    }
+
     private fun renderSurface(surface: Surface, entry: SurfaceEntry) {
+
+        val state = obtainState(surface, entry) ?: return
 
         // When the entry cannot be made current it is skipped for this frame and keeps its
         // previous contents.
-        if (entry.state.makeCurrentWithRead(sceneState!!)) {
+        if (state.makeCurrentWithRead(sceneState!!)) {
 
             glViewport(0, 0, entry.size.width, entry.size.height)
             glDisable(GL_SCISSOR_TEST)
@@ -317,7 +387,7 @@
             glBlitFramebuffer(0, 0, surfaceSize.width, surfaceSize.height, left, top, right, bottom, GL_COLOR_BUFFER_BIT, GL_LINEAR)
 
             director?.drawMirror(surface, entry.size, newViewPort)
-            entry.state.swapBuffers()
+            state.swapBuffers()
             Tracer.INSTANCE.trace("SceneViewInternal", "after swapBuffers")
         }
     }
@@ -338,13 +408,18 @@
     class SceneNotReadyException(message: String) : RuntimeException(message)
 
     /**
-     * Both fields are lateinit, so renderSurface throws UninitializedPropertyAccessException for
-     * an entry whose fields were never set.
+     * One registered mirror. startMirroring sets size; state is null until obtainState creates it,
+     * and again after releaseState.
      */
     internal class SurfaceEntry {
 
-        lateinit var state: EglContextHolder
+        var state: EglContextHolder? = null
         lateinit var size: Size
+
+        fun releaseState() {
+            state?.release()
+            state = null
+        }
     }
 
     /**
